When Play is touched on the welcome screen, the background zooms, the doors open and the title flies up, but the panda, the giraffe and the play and sound buttons stay frozen in place. They hang over a scene that is moving underneath them, which breaks the opening.

The panda and giraffe should walk off through whichever side of the screen they stand nearer to. Both buttons should shrink away while the rest of the animation plays.

The background's start and end zoom are also decided twice, in two separate places that must agree. That choice should be made once so the two cannot drift apart.

Today `touchPlayBtn` animates four things: `bg`, `title`, `leftDoor` and `rightDoor`. The other pieces on the welcome screen are the panda, the giraffe, the play button and the sound button. They are created as locals in `addPanda`, `addPlayBtn` and `addBtn`, handed to `layer.addChild` and then forgotten. Because nothing keeps a reference to them, the opening animation cannot touch them even if it wanted to. That is the root of the frozen foreground, and the first thing to fix is to keep them in fields the same way the doors are kept.

The second weakness is the duplicated size check. `addBackground` tests `Const.BASE_WIDTH*Const.BASE_HEIGHT==768*1280` to decide whether to scale the background to 1.25. `touchPlayBtn` repeats the same test to pick the starting scale of its `ScaleTo`. The comments on both sides admit they must agree or the background jumps at the first frame.

Each branch also pairs a start scale with an end scale: 1.25 with 2.2, and 1.0 with 1.75. There is no common ratio between the pairs, so the end value cannot be derived from the start value. I will decide both numbers once in `addBackground`, store them as `bgStartScale` and `bgEndScale`, and let `touchPlayBtn` build its `ScaleTo` from the two fields. The defaults match the non-768×1280 branch. In addition, `addBackground` now sets them explicitly in an else branch, so the intent is readable where the decision is made.

Under the present lines, a 768×1280 base size gives `setScale(1.25f)` and then `ScaleTo.make(2, 1.25f, 2.2f)`. Under the new lines it gives `bgStartScale = 1.25f`, `bgEndScale = 2.2f`, `bg.setScale(1.25f)` and then `ScaleTo.make(2, 1.25f, 2.2f)`, so nothing visible changes. For any other base size, say 720×1280, the present lines leave the scale untouched and zoom from 1.0 to 1.75. The new lines also leave the scale untouched, because `setScale` is still only called inside the if, and then zoom from the fields, which hold 1.0 and 1.75. The `MoveBy` of a third of the screen height and the `Spawn` that combines them stay as they are.

For the characters, I want each one to leave through the side of the screen it stands nearer to. The door animations already encode left and right as 1 and 2. The panda and giraffe have no such notion, so I derive the direction from the horizontal position they were placed at. That position is exactly `px("panda")` and `px("giraffe")`, the same keys `addPanda` uses to place them. Using `px` rather than reading the node's position back means the direction always follows the configured layout, and I do not need a position getter the file never calls.

A small helper, `exitMove`, takes that x and returns a `MoveBy` over `EXIT_DURATION`, which is 2 seconds, matching the background. It moves by a full `Const.BASE_WIDTH` left when x is less than `Const.BASE_WIDTH/2`, and a full width right otherwise. Moving a whole screen width is always enough to clear the edge from any starting point on screen. A sprite left of centre ends up at least half a screen beyond the left edge, and one right of centre at least half a screen beyond the right edge.

As a worked example, take a 768-wide base with the panda at px 200 and the giraffe at px 600. The panda gets a `MoveBy` of −768 and ends near −568. The giraffe gets +768 and ends near 1368. A sprite placed exactly at 384 is not less than half the width, so it goes right. That is the one boundary case a test should pin down, together with one clear case on each side.

`Const.BASE_WIDTH` is probably an integer, so `Const.BASE_WIDTH/2` is an integer division. For an odd width the midpoint floors, which only shifts the tie point by half a unit and does not matter visually. The ternary yields an integer that widens to the float `dx` without a cast.

For the buttons, the simplest disappearing effect that uses only the actions this file already relies on is a `ScaleTo` down to zero. I considered a fade, but `ScaleTo` is already imported and used here with the same three-argument form. Shrinking from 1.0 to 0 over `BTN_HIDE_DURATION`, half a second, reads as the buttons getting out of the way quickly, before the doors finish opening.

The starting value of 1.0 assumes neither button has been rescaled. Neither `addPlayBtn` nor `addBtn` sets a scale, and the button constructors probably do not either, though that is worth confirming on the sprite classes. If one of them did, the shrink would start with a visible snap to 1.0.

Each node gets its own action object, which is why `hideScale` and `exitMove` are factory methods rather than shared instances. Actions in this engine are probably bound to a single target while running, and the existing code already creates a fresh `ScaleTo` for the title instead of reusing the background's. Every helper result goes through `autoRelease()` exactly like the surrounding actions, so memory handling stays consistent.

The new calls go at the start of `touchPlayBtn`, ahead of the background zoom. All the actions run concurrently anyway, so their order in the method does not change what the player sees. Placing them first also lets the rewritten background lines stay together with their comment, which I update so it no longer mentions the literal 1.25/1.0 pair that now lives in `addBackground`. The title's comment and its 3-second rise are untouched.

`touchPlayBtn` now depends on three more methods having run: `addPanda`, `addPlayBtn` and `addBtn`. The file header states the required order, so it has to name them too. In the program, `WelcomeLayer` calls all six add methods right after constructing the bo, and the play button calls `touchPlayBtn` only when touched, so the fields are always set in practice. The `WelcomeLayer_PlayBtn` constructor still receives `this`, the frame rect and the coordinates exactly as before. The `gotoLayer` call that follows `touchPlayBtn` is unaffected.

Storing the references needs only small changes in the three add methods. `addPanda` assigns to the `panda` and `giraffe` fields instead of declaring locals of the same name. `addPlayBtn` assigns to `playBtn` and adds that to the layer. `addBtn` keeps its local `btn` and copies it into `soundBtn` after adding it. None of the public signatures or the `layer` field change.

A test should check four things after `touchPlayBtn`. First, the background `ScaleTo` starts at whatever `addBackground` set. Second, a character left of centre moves by a negative full width and one right of or at centre by a positive full width. Third, both buttons shrink to scale 0. Fourth, the doors and title still receive their original actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen from a background, title, panda, giraffe, two doors and play and sound
  * buttons, each placed at its px/py key, and plays the opening animation when play is touched.
- * touchPlayBtn animates bg, title and both doors, so addBackground, addTitle and addDoor must run
- * before it.
+ * touchPlayBtn animates bg, title and both doors, sends the panda and giraffe off their nearer
+ * side and shrinks the play and sound buttons away, so addBackground, addTitle, addDoor, addPanda,
+ * addPlayBtn and addBtn must all run before it.
  */
 package com.ralbetec.jalnoren.babyhospital.business;
 
@@ -30,6 +31,16 @@
 	SYSprite title;										//标题图
 	WelcomeLayer_Door leftDoor;							//左侧门
 	WelcomeLayer_Door rightDoor;						//右侧门
+	WelcomeLayer_Panda panda;							//熊猫
+	WelcomeLayer_Giraffe giraffe;						//长颈鹿
+	WelcomeLayer_PlayBtn playBtn;						//开始按钮
+	SoundBtn soundBtn;									//声音按钮
+	// Zoom range of the background, decided once in addBackground and reused by touchPlayBtn.
+	float bgStartScale = 1.0f;
+	float bgEndScale = 1.75f;
+	// How long the characters take to leave and the buttons take to shrink away.
+	static final float EXIT_DURATION = 2;
+	static final float BTN_HIDE_DURATION = 0.5f;
 	public WelcomeLayerBo(WelcomeLayer layer){
 		layerName = "WelcomeLayer";
 		this.layer = layer;                           //传入
@@ -41,11 +52,18 @@
 		bg = new SYSprite(Textures.welcomeBg);
 		bg.setPosition(Const.BASE_WIDTH/2,Const.BASE_HEIGHT/2);
 		layer.addChild(bg);
-		// Only an exact 768×1280 base size is scaled to 1.25, and touchPlayBtn starts its zoom
-		// from that same scale.
+		// Only an exact 768×1280 base size is scaled to 1.25 and zooms to 2.2; any other base
+		// size stays at 1.0 and zooms to 1.75. touchPlayBtn reads both values from here.
 		if(Const.BASE_WIDTH*Const.BASE_HEIGHT==768*1280)
 		{
-			bg.setScale(1.25f);
+			bgStartScale = 1.25f;
+			bgEndScale = 2.2f;
+			bg.setScale(bgStartScale);
+		}
+		else
+		{
+			bgStartScale = 1.0f;
+			bgEndScale = 1.75f;
 		}
 	}
 	/**
@@ -63,29 +81,45 @@
 	 * 添加按钮
 	 */
 	public void addPlayBtn(){
-		WelcomeLayer_PlayBtn btn = new WelcomeLayer_PlayBtn(
+		playBtn = new WelcomeLayer_PlayBtn(
 				this,
 				SYZwoptexManager.getFrameRect("welcome/btn.plist", "play.png"),
 				px("play"),
 				py("play"));//这里传入this->当前逻辑对象
-		layer.addChild(btn);
+		layer.addChild(playBtn);
+	}
+	
+	/**
+	 * 离场移动：按x坐标选择左右方向，移出一整个屏幕宽度
+	 */
+	private MoveBy exitMove(float x){
+		// Left of the centre leaves to the left; the centre itself and anything right of it
+		// leaves to the right.
+		float dx = x < Const.BASE_WIDTH/2 ? -Const.BASE_WIDTH : Const.BASE_WIDTH;
+		return (MoveBy)MoveBy.make(EXIT_DURATION, dx, 0).autoRelease();
+	}
+	
+	/**
+	 * 按钮缩小消失，每个节点需要各自的动作对象
+	 */
+	private ScaleTo hideScale(){
+		return (ScaleTo)ScaleTo.make(BTN_HIDE_DURATION, 1.0f, 0f).autoRelease();
 	}
 	
 	/**
 	 * 触摸Play之后的动画
 	 */
 	public void touchPlayBtn(){
-		ScaleTo scaleTo = null;
-		// Starting from the scale addBackground set, 1.25 or 1.0, avoids a jump; over 2 seconds
-		// the background grows to 2.2 or 1.75 while rising a third of the screen height.
-		if(Const.BASE_WIDTH*Const.BASE_HEIGHT==768*1280)
-		{
-			scaleTo = ((ScaleTo) ScaleTo.make(2, 1.25f, 2.2f).autoRelease());
-		}
-		else
-		{
-			scaleTo = ((ScaleTo) ScaleTo.make(2, 1.0f, 1.75f).autoRelease());
-		}
+		// The panda and giraffe leave through whichever side of the screen they stand nearer to,
+		// and the buttons shrink away so nothing is left floating over the opening doors.
+		panda.runAction(exitMove(px("panda")));
+		giraffe.runAction(exitMove(px("giraffe")));
+		playBtn.runAction(hideScale());
+		soundBtn.runAction(hideScale());
+		
+		// Starting from the scale addBackground set avoids a jump; over 2 seconds the background
+		// grows to bgEndScale while rising a third of the screen height.
+		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(2, bgStartScale, bgEndScale).autoRelease();
 		MoveBy moveBy = (MoveBy)MoveBy.make(2, 0, BASE_HEIGHT/3).autoRelease(); 
 		Spawn spawn = (Spawn) Spawn.make(scaleTo, moveBy).autoRelease();
 		bg.runAction(spawn); 
@@ -104,11 +138,11 @@
 	 * 添加熊猫
 	 */
 	public void addPanda(){
-		WelcomeLayer_Panda panda = new WelcomeLayer_Panda(
+		panda = new WelcomeLayer_Panda(
 				px("panda"),
 				py("panda"));
 		layer.addChild(panda);
-		WelcomeLayer_Giraffe giraffe = new WelcomeLayer_Giraffe(
+		giraffe = new WelcomeLayer_Giraffe(
 				px("giraffe"),
 				py("giraffe"));
 		layer.addChild(giraffe);
@@ -144,5 +178,6 @@
 				px("sound"),     								//音量按钮x坐标
 				py("sound"));									//音量按钮y坐标
 		layer.addChild(btn);
+		soundBtn = btn;									//留给touchPlayBtn使用
 	}
 }
